When a negative number reaches the swap screen as an edited amount, it goes on to the feature as it stands, on both the "you pay" and the "you get" side. A swap can't pay or receive less than nothing, so such a value should never become the requested amount. A negative entry on either side should count as an amount of zero for that side, not leave the earlier amount in force. Zero, positive and absent amounts must arrive exactly as they do today.

Both amount branches do the same thing today: they take getText() from the event and put it straight into an AmountChanged wish, tagged with PayOrGet.Get or PayOrGet.Pay. The comment on the "get" side says so openly, and leaves any checks for later, against feature state. That is sensible for limits such as a balance or a minimum, which depend on the account and the pair. The sign is different. A negative sum to pay or get is meaningless whatever the state holds, so the translation step can settle it without knowing anything else.

Take a YouPayAmountChanged event carrying -5. The present lines produce AmountChanged with Pay and -5, and the feature is asked to work with a payment of minus five. With the change the same event gives AmountChanged with Pay and BigDecimal.ZERO. An event carrying 12.50 gives AmountChanged with 12.50 before and after, and it is the same object, so its scale of 2 survives. That matters because a half-typed value such as 1.0 on the way to 1.05 must not be tidied up under the user's fingers.

I considered three results for a negative entry. Mapping it to the NoOp wish looks tempting because the wish exists, but it would probably leave the previous amount in the feature while the user has already typed something else, and a later trade could then go out for a figure the user has replaced. Taking the absolute value guesses at what was meant and turns -5 into a real request for 5. Zero is the honest reading: there is no usable amount on this side. The feature can already be sent zero today, since a typed 0 passes through these branches, so I am not introducing a kind of value it has never had to deal with. How it presents zero still has to be checked on the screen.

The rule has to hold for both sides, so I don't want to write the condition twice in the branch chain, where one copy could drift from the other. A small private static method that takes the side and the amount and returns the wish keeps each branch to a single return and gives the explanation one home. The existing comment about passing the value through unchanged becomes false, so it goes, and the part about other checks happening later moves to the new method, where it is still true.

The edge cases sit around zero and around a missing value. BigDecimal has no negative zero, so an entry parsed from -0.00 has a signum of 0 and goes through untouched with its scale. Only a signum below zero triggers the replacement, which means -0.01 becomes zero as well. I can't rule out from these branches that getText() returns null, for instance for a cleared field, so the sign test skips null and hands it to the AmountChanged constructor just as happens now. Without that, reading the sign would itself fail on a value that may be legitimate.

Nothing else has to move. SwapFragment creates the mapper with its no-argument constructor and binds it between its own events and the feature, and neither that constructor nor invoke changes its signature. The only difference a consumer sees is the amount inside the wish when the entry was negative; the wish type and the side tag stay as they were.

A test should pin the mapping for each side separately, because a mix-up of Pay and Get is the easiest mistake to make here. For each one I would send -5 and expect AmountChanged with that side and zero, then send 12.50 and 0.00 and expect the same value back with its scale intact. I would also check that -0.01 becomes zero, so nobody later swaps the sign test for something that rounds first.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.evrimex.threecommas.models.common.PayOrGet;
+
+import java.math.BigDecimal;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -34,15 +36,13 @@
     } else if (swapEvent instanceof SwapEvent.YouGetClicked) {
       return new SwapFeature.Wish.OpenCoinSelectionFor(PayOrGet.Get.instance);
     } else if (swapEvent instanceof SwapEvent.YouGetAmountChanged) {
-      // The typed BigDecimal is passed through unchanged; any checks on it happen later, against
-      // feature state.
-      return new SwapFeature.Wish.AmountChanged(
+      return amountChanged(
           PayOrGet.Get.instance, ((SwapEvent.YouGetAmountChanged) swapEvent).getText()
       );
     } else if (swapEvent instanceof SwapEvent.YouPayClicked) {
       return new SwapFeature.Wish.OpenCoinSelectionFor(PayOrGet.Pay.instance);
     } else if (swapEvent instanceof SwapEvent.YouPayAmountChanged) {
-      return new SwapFeature.Wish.AmountChanged(
+      return amountChanged(
           PayOrGet.Pay.instance, ((SwapEvent.YouPayAmountChanged) swapEvent).getText()
       );
     } else if (swapEvent instanceof SwapEvent.RetryClicked) {
@@ -56,4 +56,18 @@
       throw new NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Builds the amount wish for one side of the swap. A negative amount is sent as zero; every
+   * other value, including a missing one, is passed through unchanged.
+   */
+  private static SwapFeature.Wish amountChanged(PayOrGet side, BigDecimal amount) {
+    // The sign is wrong whatever the feature state is, so it is settled here. Checks that depend
+    // on feature state happen later. Zero is sent instead of NoOp, so that the amount entered
+    // before does not stay in force.
+    if (amount != null && amount.signum() < 0) {
+      return new SwapFeature.Wish.AmountChanged(side, BigDecimal.ZERO);
+    }
+    return new SwapFeature.Wish.AmountChanged(side, amount);
+  }
 }
